The JSON POST and the GET helpers for log uploading cannot send request headers, while the file upload already can. Any endpoint that needs a token or trace header before issuing an upload address or accepting a report cannot be reached through these helpers. Callers should be able to pass an optional header map to POST and GET, cleaned the same way upload headers are. Existing calls must behave exactly as today.

Today `post(url, body, callback)` builds its request from only the URL and a JSON body, and `get(url, callback)` from only the URL. Neither signature has a place for headers. `uploadFile` already takes a `Map<String, String>` and passes it through `appendHeaders`. That method strips newlines from each value and URL-encodes any value that still holds a character outside printable ASCII, so OkHttp does not reject it. The class already knows how to prepare headers safely. Only one of its three request methods can use that.

I want header-aware versions of both methods, with the current signatures delegating to them with a null map. I prefer this to building the header logic into each caller, which would bypass `getValueEncoded` and bring back the risk of raw non-ASCII or newline values. I also prefer it to a mutable "default headers" field on the singleton. That would leak state between unrelated requests, because every call shares the one lazily built client and the one `INSTANCE`. Passing the map per call keeps each request self-contained, the way `uploadFile` already works.

Compatibility depends on `appendHeaders(null)`. It returns an empty `Headers`, and handing that to `Request.Builder.headers` on a fresh builder leaves the request as it is now. A delegated `post(url, body, null, callback)` therefore produces exactly the request the current code produces. The GET callers in the log upload code call `get(url, callBack)` with two arguments. They still resolve to the two-argument method, because the static no-argument `get()` and the new three-argument overload differ in arity. There is one subtlety for POST. `RequestBody.create` with a `MediaType` sets Content-Type from the body, so a caller-supplied Content-Type header would probably be overridden by OkHttp's bridge. That is acceptable, since the body type is fixed as JSON.

Two examples show the effect. With headers `{"token": "abc\n"}`, the current code has no way to send anything. With the change, the POST carries `token: abc`, because the newline is stripped and the rest is printable ASCII. A value with Chinese text is sent percent-encoded, and `appendHeaders` logs it as changed. With a null or empty map, the request is byte-for-byte what it is today. The file's leading comment says header maps "for uploads" pass through `appendHeaders`. That becomes incomplete, so I reword it to cover all three request kinds.

A test should check four things. A POST and a GET without headers carry no extra header fields. A supplied ASCII header arrives unchanged. A non-ASCII value arrives URL-encoded as UTF-8. The callback still receives the real status code, or -1 when `execute()` throws. A mock web server recording the incoming request would pin all four down.

@@ -4,7 +4,8 @@
  * client from the shared singleton and calls execute() on the current thread. It then reports
  * either onResponse with the HTTP status, or onError with the last known status (-1 if no response
  * arrived), and returns the already finished Call. Header maps for uploads pass through
- * appendHeaders, which rewrites values containing characters outside printable ASCII.
+ * appendHeaders, whether they come with an upload, a POST or a GET; it rewrites values
+ * containing characters outside printable ASCII.
  */
 package com.netease.cc.common.log.upload;
 
@@ -132,11 +133,24 @@
      * @param callback 请求回调
      */
     public Call post(String url, String body, final LogJsonCallBack callback) {
+        return post(url, body, null, callback);
+    }
+
+    /**
+     * 封装的post请求，可附带请求头
+     *
+     * @param url      请求接口
+     * @param body     string类型
+     * @param headers  请求头，可为null
+     * @param callback 请求回调
+     */
+    public Call post(String url, String body, Map<String, String> headers, final LogJsonCallBack callback) {
         // Takes the client from the singleton rather than from this instance's field.
         OkHttpClient jsonHttpClient = LogHttpUtils.get().buildHttpClient();
         CLog.d(TAG, "post,request url=" + url);
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), body);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Headers tmpHeaders = appendHeaders(headers);
+        Request request = new Request.Builder().url(url).headers(tmpHeaders).post(requestBody).build();
         Call call = jsonHttpClient.newCall(request);
         // Stays -1 when execute() throws, so onError can tell a missing response from an HTTP
         // status; if parseNetworkResponse throws instead, onError receives the real status code.
@@ -206,10 +220,18 @@
      * okhttp 的get
      */
     public Call get(String url, final LogJsonCallBack callback) {
+        return get(url, null, callback);
+    }
+
+    /**
+     * okhttp 的get，可附带请求头
+     */
+    public Call get(String url, Map<String, String> headers, final LogJsonCallBack callback) {
         OkHttpClient jsonHttpClient = LogHttpUtils.get().buildHttpClient();
         CLog.d(TAG, "get,request url=" + url);
         // Same flow as post but without a body, and the error is logged after the callback runs.
-        Request request = new Request.Builder().url(url).get().build();
+        Headers tmpHeaders = appendHeaders(headers);
+        Request request = new Request.Builder().url(url).headers(tmpHeaders).get().build();
         Call call = jsonHttpClient.newCall(request);
         int statusCode = -1;
         try {
